When a Merkmal or Pruefung has no long error text, the generated check carries a null or blank long message even though a short error text exists. The long text, and its program, should then come from the short error text, so the message stays paired with its program.

Today getFehlertextLang and getFehlertextLangProgram, in both the Merkmal and the Pruefung overloads, pass on whatever the model object holds. The file header says so outright: no fallback, so a null or empty value reaches the caller as it is. PlausiGenerator builds its messages through a DefaultTextResource. A check that only has a short text therefore probably ends up with an empty long message. The short text is the obvious substitute, and both are already read through this class.

I keep the fallback here rather than in the generator. This class is the single seam the generator uses for texts, so both overload families get the same rule in one spot. The delicate part is the MetaProgram. If only the text fell back, the generator would pair the short text with the long text's program, which is probably null or belongs to a different text. So getFehlertextLangProgram decides on the same condition as getFehlertextLang, which is whether the long text is empty, and then returns getFehlerTextKurzProgram. It does not test whether the program is null. That keeps text and program coming from the same source in every case.

"Empty" means null or only whitespace (trim().length() == 0), since a blank text would be just as useless in a message. A non-empty long text is returned exactly as before, along with its own program, even if that program is null. The short text, the Korrekturhinweis and the Bezeichnung keep their pass-through behaviour. The header comment has to change, because its claim that no fallback is applied becomes false.

Take a Merkmal with short text "Wert fehlt" and long text null. Under the current lines getFehlertextLang gives null and getFehlertextLangProgram gives the long program. Under the new lines they give "Wert fehlt" and the short program. A long text of "   " behaves the same way. A long text of "Bitte Wert angeben" still comes back unchanged. Tests should cover all three cases for both Merkmal and Pruefung, and should check the text and the program together.

@@ -1,8 +1,10 @@
 /*
  * Implements TextResource by returning, unchanged, the texts stored on the Merkmal, TBFeld or
  * Pruefung it is given: short and long error text, correction hint and Bezeichnung. For the error
- * texts and the correction hint it also returns the stored MetaProgram. No fallback is applied
- * here, so a null or empty value reaches the caller as it is.
+ * texts and the correction hint it also returns the stored MetaProgram. Only the long error text
+ * falls back: when it is null or blank, the short error text and its MetaProgram are returned
+ * instead, so text and program stay paired. Every other null or empty value reaches the caller
+ * as it is.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.support;
 
@@ -31,12 +33,19 @@
 	@Override
 	public String getFehlertextLang(MetaCustomMerkmal merkmal)
 	{
-		return merkmal.getFehlertextLang();
+		String text = merkmal.getFehlertextLang();
+		if (text == null || text.trim().length() == 0)
+			return merkmal.getFehlertextKurz();
+		return text;
 	}
 	
 	@Override
 	public MetaProgram getFehlertextLangProgram(MetaCustomMerkmal merkmal)
 	{
+		// Decided on the long text, like getFehlertextLang, so text and program come from the same source.
+		String text = merkmal.getFehlertextLang();
+		if (text == null || text.trim().length() == 0)
+			return merkmal.getFehlerTextKurzProgram();
 		return merkmal.getFehlerTextLangProgram();
 	}
 
@@ -82,12 +91,18 @@
 	@Override
 	public String getFehlertextLang(MetaCustomPruefung pruefung)
 	{
-		return pruefung.getFehlertextLang();
+		String text = pruefung.getFehlertextLang();
+		if (text == null || text.trim().length() == 0)
+			return pruefung.getFehlertextKurz();
+		return text;
 	}
    
 	@Override
 	public MetaProgram getFehlertextLangProgram(MetaCustomPruefung pruefung)
 	{
+		String text = pruefung.getFehlertextLang();
+		if (text == null || text.trim().length() == 0)
+			return pruefung.getFehlerTextKurzProgram();
 		return pruefung.getFehlerTextLangProgram();
 	}
 
